Changing a target column's data type, or adapting its key value to a new type, performs data type lookups whose outcome often cannot matter. These steps run column by column, so wide transformers pay for it repeatedly. Avoid the needless lookups and keep the resulting columns the same.

setDataTypeSource fetches the node resolver, swaps the builder, then always resolves the new builder's user defined type and asks for its NIL value. The only purpose of that resolution is to decide whether invertValue must become Bool.FALSE. If the flag is already Bool.FALSE, either answer leaves the column as it was, so the work is wasted. updateKeyValue has a smaller case of the same thing: it asks the new type for its base type and compares that with Bool.TYPE before looking at keyValue.isNIL(), although a value that is not NIL can never need the Bool replacement.

I put the cheap question about the column's own state first in both methods. Remembering the resolved type on the container is the other option, but the builder resolves through a NodeResolver, so a stored type could probably go stale when nodes change. Skipping a lookup has no such risk. The old builder is still killed before the new one is created.

Take a column with invertValue Bool.FALSE that moves to a text type: today the type is resolved and Bool.FALSE is written over Bool.FALSE; afterwards nothing is resolved and the flag is still Bool.FALSE. With Bool.TRUE and the same text type, the lookup still runs and the flag becomes Bool.FALSE. For a key value that stays non-NIL after accept, updateKeyValue returns the same comparison result without asking for the base type; a NIL value under a Bool type still becomes Bool.FALSE and returns true.

I compare with Bool.FALSE.equals(invertValue) so that a missing flag still goes through the check and is cleared for a non-numeric type. Two side effects need care: a type that fails to resolve no longer fails inside setDataTypeSource when inversion is off, and isNIL() is now called for every type, so accept must not return null, which the Bool branch already assumes. Tests should pin the flag for numeric and text types from both starting values, and the NIL key under Bool and non-Bool types.

@@ -150,19 +150,22 @@
     }
 
     /**
-     * Kills the old builder before replacing it so it does not stay alive. It then checks the new
-     * type's NIL value: if that is not NumericData, inversion is switched off, e.g. changing from
-     * a numeric type to a text type clears invertValue.
+     * Kills the old builder before replacing it so it does not stay alive. Unless inversion is
+     * already off, it then resolves the new type and checks its NIL value: if that is not
+     * NumericData, inversion is switched off, e.g. changing from a numeric type to a text type
+     * clears invertValue.
      */
     @Override
     public void setDataTypeSource(IDEContext context, Object source) {
-        NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
         if (dataTypeBuilder instanceof ComplexProperty) {
             ((ComplexProperty)dataTypeBuilder).kill(context);
         }
         dataTypeBuilder = DataTypeBuilder.createDataTypeBuilder(context, transformerNode, source);
-        if (!(dataTypeBuilder.getUserDefinedDataType(nodeResolver).NIL() instanceof NumericData)) {
-            invertValue = Bool.FALSE;
+        if (!Bool.FALSE.equals(invertValue)) {
+            NodeResolver nodeResolver = context.getExternalAccessManager().getNodeResolver();
+            if (!(dataTypeBuilder.getUserDefinedDataType(nodeResolver).NIL() instanceof NumericData)) {
+                invertValue = Bool.FALSE;
+            }
         }
     }
 
@@ -188,7 +191,8 @@
             }
             // A Bool column may not keep a NIL key value: NIL becomes Bool.FALSE and the result is
             // true even if accept left the value unchanged.
-            if (Bool.TYPE.equals(newDataType.getBaseDataType()) && keyValue.isNIL()){
+            // The NIL test comes first, as it spares columns with a key value the base type lookup.
+            if (keyValue.isNIL() && Bool.TYPE.equals(newDataType.getBaseDataType())){
                 setKeyValue(Bool.FALSE);
                 result = true;
             }
